The graph settings store a grid spacing and a flag for snapping to the grid, but they only hand these out as raw values. Any code that places a vertex has to work out the nearest grid line itself, and it is easy to get negative positions or an unusable spacing wrong. We want the settings to answer directly where a given integer coordinate ends up: on the nearest grid line when snapping is on, and unchanged when it is off or the spacing is not positive. Whether the grid is shown must not matter. Existing settings and accessors keep working as they do.

The class keeps gridDistance and snapInGrid as two plain fields, and the code around them does nothing more than store, return, compare, hash and print them. Together they describe a rule, namely that positions are pulled to multiples of the spacing while snapping is on, but that rule is written down nowhere here. Whoever wants a snapped position has to read both values and do the arithmetic. The gap is small, but it sits in the object that owns both inputs, so this is the natural place to close it.

The arithmetic is less harmless than it looks. The usual shortcut of adding half the spacing, dividing and multiplying back goes wrong left of or above the origin, because integer division in Java truncates towards zero. With a spacing of 20, the coordinate -37 becomes (-37 + 10) / 20 * 20, which is -20, although -40 is much nearer. A spacing of 0 would even throw an ArithmeticException, and setGridDistance accepts any int without a check, so that case can reach a caller.

I add one method, snapToGrid, which takes a coordinate and returns where it lands. It works on a single int rather than a point, since x and y follow the same rule and a caller can simply ask twice. That also keeps the settings class free of any geometry type. I assume positions are probably handled as ints in the places that would use it; if some of them hold doubles, that still has to be checked before they switch over.

Inside, Math.floorMod gives the distance to the next grid line at or below the coordinate, and it is never negative for a positive spacing. Subtracting it yields the lower line, and comparing that offset with the remaining distance to the upper line decides between the two. I compare offset with gridDistance - offset instead of doubling the offset, so a very large spacing cannot overflow the comparison. For spacing 20 and snapping on, 47 has offset 7 and goes to 40, 51 has offset 11 and goes to 60, and -37 has offset 3 and goes to -40. Today the same settings give a caller only the number 20 and a true, and the rest is left to them.

A coordinate exactly between two lines needs a fixed answer. I let it go to the larger line, so 30 becomes 40 and -30 becomes -20. That direction is the same on both sides of the origin, which means shifting a drawing by whole grid steps does not change how its vertices snap. Rounding away from zero would break that symmetry, so I state the choice in the method's comment.

When snapping is off, the coordinate comes back untouched, so callers need no condition of their own. The same happens for a spacing of zero or less. I could reject such a value in setGridDistance instead, but the format loaders probably pass on whatever a file contains, and a new exception there could stop a graph from loading that opens today. Leaving the setter permissive and noting the consequence in its comment is the compatible option.

Visibility is a separate matter. showGrid is its own flag next to snapInGrid, and a user may well want to align vertices without having lines on the canvas, so the method ignores it and the field comment says so. The grid is taken to start at coordinate 0. The painting code probably draws its lines that way, but this needs a look before anyone relies on the two matching. Nothing else changes for existing callers: GedGui still reads isSnapInGrid for its checkbox and GedLogic still logs the spacing through its getter.

A test should pin down the off case, where 47 stays 47, and with spacing 20 the values 40, 47, 51, 30, -30 and -37, giving 40, 40, 60, 40, -20 and -40. It should also set the spacing to 0 and to a negative number with snapping on and expect the coordinate back without an exception. One check with showGrid in both states would keep someone from coupling the two flags later.

@@ -3,6 +3,7 @@
  * edge width, the background colour and picture, and the grid's visibility, spacing, snapping and
  * colour. A new instance starts from the values set in clear, and the copy constructor takes over
  * another instance's values through copyValues. equals and hashCode both cover all eleven fields.
+ * snapToGrid applies the grid's spacing and snapping to a single coordinate.
  */
 package de.lormetia.math.graph.ged.graph;
 
@@ -19,7 +20,14 @@
 	private int			defaultRadius;
 	private GedColor	backgroundColor;
 	private boolean		showGrid;
+	/**
+	 * Spacing between two neighbouring grid lines. Any value is stored, but only a positive one
+	 * has an effect in snapToGrid.
+	 */
 	private int			gridDistance;
+	/**
+	 * Independent of showGrid: coordinates can snap to a grid that is not displayed.
+	 */
 	private boolean		snapInGrid;
 	private GedColor	gridColor;
 	private int			defaultEdgeWidth;
@@ -113,6 +121,27 @@
 		return snapInGrid;
 	}
 
+	/**
+	 * Returns the position a coordinate takes under the current grid settings. With snapping
+	 * switched on this is the nearest multiple of the grid distance, the grid starting at 0; a
+	 * coordinate exactly between two grid lines goes to the larger one. With snapping switched
+	 * off, or a grid distance that is not positive, the coordinate is returned unchanged.
+	 * The same rule holds for x and y, so a point is snapped with one call for each.
+	 */
+	public int snapToGrid(final int coordinate) {
+		if (!snapInGrid || gridDistance <= 0) {
+			return coordinate;
+		}
+		// floorMod instead of %, so that negative coordinates also measure from the lower line.
+		final int offset = Math.floorMod(coordinate, gridDistance);
+		final int lowerLine = coordinate - offset;
+		// Compared without doubling the offset, which could overflow for a huge grid distance.
+		if (offset < gridDistance - offset) {
+			return lowerLine;
+		}
+		return lowerLine + gridDistance;
+	}
+
 	public GedColor getGridColor() {
 		return gridColor;
 	}
@@ -149,6 +178,10 @@
 		this.showGrid = showGrid;
 	}
 
+	/**
+	 * The value is not checked; with zero or a negative distance snapToGrid leaves every
+	 * coordinate where it is, even if snapping is switched on.
+	 */
 	public void setGridDistance(final int gridDistance) {
 		this.gridDistance = gridDistance;
 	}
